A NotificationButton created without XML attributes (for example from code) ends up with state NORMAL, but its red dot keeps whatever visibility and elevation the layout gives it. The dot should always reflect the state, whichever constructor path builds the button.

When an attribute set is present, the constructor resolves a NotificationState from attribute index 0 and calls setState. setState updates the red_dot visibility (VISIBLE for NOTIFIED, INVISIBLE otherwise) and puts the dot 6 above the button's elevation. When there is no attribute set, the constructor skips that block and only assigns this.state = NotificationState.NORMAL at the end. That assignment bypasses setState, and the comment there says so: the dot keeps its layout visibility. So getState() reports NORMAL while the dot may still be drawn, and its elevation is never adjusted. The state and the view disagree.

The fix is to make the constructor apply the state through setState exactly once, on both paths. Inside the attribute branch I only record the resolved value in this.state. After the FloatingActionButton's scale type is set, I call setState with this.state, or with NORMAL if it is still null. I could instead replace the final assignment with its own setState(NORMAL) and leave the earlier call alone. That would also work, but then two call sites would do the same thing. A single call at the end keeps one place where the view is brought in line with the state. It also runs after the button's own setup.

Edge cases stay as they are. A missing attribute still defaults to NORMAL's code. A code that matches no value still leaves notificationState null and becomes NORMAL. The attribute comment needs rewording, because the fallback now ends up in this.state and not directly in setState. The TypedArray is still recycled inside the branch. setState only reads views found through _$_findCachedViewById, so the later call changes nothing about the lookups.

Take a button built with no attributes. Today its state is NORMAL and the dot has the layout's visibility and elevation. Afterwards the dot is INVISIBLE, and with a button elevation of 12 the dot's elevation is 18. Now take an attribute carrying NOTIFIED's code. Today the dot is VISIBLE, and it still is afterwards. A test should build the button with no attributes and with each code, then check getState() against red_dot's visibility.

@@ -59,7 +59,7 @@
             obtainStyledAttributes.getInt(0, 0);
             NotificationState.Companion companion = NotificationState.companion;
             // A missing attribute defaults to NORMAL's code. A code that matches no value leaves
-            // notificationState null, so setState also receives NORMAL.
+            // notificationState null, so the state is recorded as NORMAL as well.
             int code = obtainStyledAttributes.getInteger(0, NotificationState.NORMAL.code);
             if (companion != null) {
                 notificationState = null;
@@ -69,7 +69,8 @@
                         break;
                     }
                 }
-                setState(notificationState == null ? NotificationState.NORMAL : notificationState);
+                // Only record the state here; the dot is updated once the button is set up below.
+                this.state = notificationState == null ? NotificationState.NORMAL : notificationState;
                 obtainStyledAttributes.recycle();
             } else {
                 throw null;
@@ -77,11 +78,9 @@
         }
         FloatingActionButton floatingActionButton = (FloatingActionButton) _$_findCachedViewById(ViewIds.button);
         floatingActionButton.setScaleType(ImageView.ScaleType.CENTER);
-        // Without an attribute set, state becomes NORMAL here without going through setState, so
-        // the dot keeps the visibility it has in the layout.
-        if (this.state == null) {
-            this.state = NotificationState.NORMAL;
-        }
+        // Without an attribute set, state is still null here and falls back to NORMAL. Both paths
+        // go through setState, so the dot's visibility and elevation always match the state.
+        setState(this.state == null ? NotificationState.NORMAL : this.state);
     }
 
     public final NotificationState getState() {
